ListScreenAction takes a trailing flags argument when it is constructed, but nothing ever reads it. When the screen is rendered, searchScreen always receives changed bits worked out from one fixed number, so whatever the creator said about its arguments is silently lost. The flags given at construction should take part in the changed bits passed on at render time. The bits that are always set today must remain set, so that an action built with flags of zero renders exactly as it does now. The constructor signature stays as it is, and the comments should describe the real behaviour.

The constructor accepts sixteen values to capture plus a final int called flags. The captured values end with unit, and after that assignment the constructor body closes, so flags is dropped on the floor. The header comment says the constructor only stores its arguments, which is true of everything except this one. A caller gets no hint that the number it supplies has no effect.

The loss becomes visible in invoke. The only input to AppHelpers2.mixHashBits is the literal 1572865, and its result is the last value handed to searchScreen. Two actions built with different flags therefore pass identical changed bits. The comment there says the bits come from the constant and do not depend on changedArg. That is accurate, but it also shows that the construction-time value is missing from the calculation.

The cure is to keep flags in a field and combine it with the constant using a bitwise OR before mixHashBits runs. I prefer that to replacing the constant with flags. The present value has three bits set, 1572864 being two of them and 1 the third, and searchScreen probably relies on at least some of them. If a caller passes zero because the argument has never mattered, a plain replacement would take all three bits away from it. With OR, flags can only add to what is sent today.

Another candidate is changedArg, which invoke casts and unboxes without using the number. I leave that alone. It describes the call into this action, not the arguments captured when it was built, so feeding it into searchScreen would mix two different things. The cast still has a purpose as well: a wrong type fails with ClassCastException, and that stays. The sentence saying the bits do not depend on changedArg remains true, so I keep it in the reworded comment.

Some values make this concrete. With flags of 0, the present code passes 1572865 to mixHashBits, and the new expression gives 1572865 too, so nothing moves. With flags of 6, the present code still passes 1572865, whereas the new code passes 1572871, because bits 2 and 4 are now included. With flags of 1572864, both give 1572865, since those bits are already in the base value. Negative flags need no special treatment, as OR works on the whole int.

The risk lies with callers that pass a nonzero value containing bits outside the base. They will see a different last argument reach searchScreen, which is the point of the change, but it may alter how much of the screen is recomposed. It still has to be checked that those callers pass bits in the layout searchScreen expects, which is probably the case given the parameter's name and position. There is also a limit to OR: a caller cannot clear a base bit. I accept that, because clearing one would be a new ability that nobody has today.

The literal deserves a name once it is half of an expression, so it becomes a private constant with a short explanation. The new field is public and final like its neighbours, which makes the supplied flags readable from outside and keeps the class consistent. Three comments need attention: the header calls the changed bits fixed, the constructor comment says every field goes to searchScreen in parameter order, and the one in invoke credits the constant alone. Flags does not follow the parameter order rule, since it travels inside the computed bits after the composer, so the constructor comment has to say so.

A test should pin the number that enters mixHashBits, or the resulting last argument of searchScreen if only that can be observed. The useful cases are flags of 0, which must match the present outcome, and flags of 6, which must correspond to 1572871. A third case can invoke the same action with two different Integer values for changedArg and expect equal bits both times, so that the two sources are not confused later.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of SearchComposables.searchScreen so the search screen can be rendered
- * later through the generic BinaryInvoker shape. The constructor only stores its arguments. invoke
- * supplies the composer it receives and a fixed changed-bits value, then returns Unit.
+ * later through the generic BinaryInvoker shape. The constructor only stores its arguments,
+ * including the changed-bits flags. invoke supplies the composer it receives and those flags
+ * combined with a fixed set of base bits, then returns Unit.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 /** Delegates screen render invocation. */
 public final class ListScreenAction implements BinaryInvoker {
+    /**
+     * Changed bits that every render passes to searchScreen, whatever flags the action was built
+     * with. The flags can add bits to these but never clear one.
+     */
+    private static final int BASE_CHANGED_BITS = 1572865;
+
     public final String screenId;
     public final SearchTabLabeler setState;
     public final List firstList;
@@ -26,10 +33,15 @@
     public final Modifier3 onCompleted;
     public final ComposableItem onError;
     public final UnaryInvoker unit;
+    /** Changed bits supplied by the creator of this action, as they were passed in. */
+    public final int flags;
 
     /**
      * Fields keep the same order as the parameters, and invoke passes them to searchScreen in that
-     * order.
+     * order. The exception is flags, which is not an argument of its own there: invoke merges it
+     * into the changed bits that follow the composer.
+     *
+     * @param flags changed bits describing the captured arguments; 0 adds nothing to the base bits
      */
     public ListScreenAction(String screenId, SearchTabLabeler setState, List firstList, List secondList, boolean firstFlag, SearchTerm letterTabsState, boolean secondFlag, boolean thirdFlag, Map firstMap, Map secondMap, long longValue, TripleInvoker onNavigateNext, FocusInfo numReachedCallback, Modifier3 onCompleted, ComposableItem onError, UnaryInvoker unit, int flags) {
         this.screenId = screenId;
@@ -48,6 +60,7 @@
         this.onCompleted = onCompleted;
         this.onError = onError;
         this.unit = unit;
+        this.flags = flags;
     }
 
     @Override
@@ -56,9 +69,10 @@
         // ClassCastException.
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).intValue();
-        // The changed bits come from the constant 1572865 through AppHelpers2.mixHashBits, so they
-        // do not depend on changedArg.
-        int mixHashBits = AppHelpers2.mixHashBits(1572865);
+        // The changed bits come from the base bits and the flags given at construction, through
+        // AppHelpers2.mixHashBits. They do not depend on changedArg, which describes this call and
+        // not the captured values.
+        int mixHashBits = AppHelpers2.mixHashBits(BASE_CHANGED_BITS | this.flags);
         // Passes the captured values in the order they were stored, followed by the composer and
         // the computed bits.
         SearchComposables.searchScreen(this.screenId, this.setState, this.firstList, this.secondList, this.firstFlag, this.letterTabsState, this.secondFlag, this.thirdFlag, this.firstMap, this.secondMap, this.longValue, this.onNavigateNext, this.numReachedCallback, this.onCompleted, this.onError, this.unit, composer, mixHashBits);
